The manager lookup in the React view test helper is hard to follow. One local variable does two jobs: it first holds whatever the on-demand packages return, and then it is reused as the accumulator for the eager scan. Whether the final null means "nobody knows this name" depends on an early return in the first loop. The two lookup rules React Native applies should each be readable on their own. The choice between them should be plain at the top of the lookup. The managers picked for every name must stay exactly as they are today.

Today `manager(String name)` starts with `found = null`. It fetches the app's package list and loops over it once. For every `ViewManagerOnDemandReactPackage` it asks `createViewManager(js, name)` and returns at once if the answer is non-null. It then loops over the same list a second time, calling `createViewManagers(js)` on every package and overwriting `found` with each manager whose `getName()` equals the name. Whatever `found` holds after that loop is returned.

The awkward part is that `found` is shared. During the first loop it is assigned the on-demand result. It only ends up null there because every assignment that was not null has already returned. The second loop then treats that same variable as if it had started fresh. A reader has to reason through the early return to see why the eager scan is not polluted by a leftover value. The comment about `found` staying null is also about the whole method, not about either rule. It sits above a declaration that the second rule quietly depends on.

The two rules really are separate. On-demand packages are asked in order and the first non-null answer wins. Among eagerly made managers the last one with the name wins, because the scan never stops early. The javadoc already states them as "first ... else the last listed". I want the code to read the same way. There should be one helper per rule, each with its own local result, and `manager` should say "on-demand if any, otherwise last eager".

So `manager` keeps its signature, its `@SuppressWarnings("rawtypes")` and its javadoc. It fetches the package list once, exactly as it does now. It calls a private `onDemandManager(packages, name)` and falls back to a private `lastEagerManager(packages, name)` when the first gives null. The on-demand helper loops, asks only the on-demand packages, returns the first non-null `made`, and returns null at the end. The eager helper owns its own `found`, scans every package to the end, and returns the last match.

I considered one loop that collects both kinds of candidate in a single pass. That would change the order in which packages are asked for their managers. It would also call `createViewManagers` even when an on-demand package answers, and today's code never does that. Keeping two passes, in the same order and with the same calls, preserves the observable behaviour exactly. This matters, because package factories may do real work or have side effects when they build managers.

The edge cases stay the same. If no package knows the name, `onDemandManager` returns null and `lastEagerManager` finds nothing, so `manager` returns null. `view` and `update` then fail on the null manager as they do now, and I keep that remark in the comment on `manager`. On-demand packages are still included in the eager scan, because the second loop runs over every package, not only the non-on-demand ones. The old comment called them "Eager packages", which was loose. The new comment says every package is scanned, which is what the loop does. An on-demand package that answers non-null still stops the search before any `createViewManagers` call.

Here is a worked example. Say the list is an on-demand package A that returns null for "RCTScrollView", then B with an eager manager m1 named "RCTScrollView", then C with m2 of the same name. Today the first loop assigns null and moves on. The second loop sets `found` to m1 and then to m2, and m2 is returned. Under the new lines `onDemandManager` returns null, `lastEagerManager` ends with `found` equal to m2, and m2 is returned. Now suppose A returned a manager d for that name instead. Today it returns d from inside the first loop. Under the new lines `onDemandManager` returns d, the ternary returns it, and no eager list is ever built.

Nothing else in the file has to move. `view` and `update` keep calling `manager(name)` on every call, so the remark that `update` looks the manager up again stays true. The callers use names such as "IsingFeedTabBar", "GestureExclusionView", "RCTScrollView" and "RNTPlayerVideo" through `view` and `update`, and through the public `manager` signature. None of that changes. The helpers are private and take the list as a parameter, so the application cast is still done once per lookup.

The raw `ViewManager` type is kept in both helpers with the same `@SuppressWarnings("rawtypes")`. That matches how the file already handles `createViewManagers` results. Assigning `createViewManager`'s result to a raw local works just as assigning it to `found` does now.

A test worth having would pin down the precedence the refactor keeps. It would check that a name served by an on-demand package resolves to that package's manager even when an eager package also lists the name. It would also check that with two eager managers of one name the later one is returned. The existing scroll view test, which resolves "RCTScrollView", already exercises the lookup through this helper.

@@ -57,20 +57,32 @@
     /** The manager React Native picks: the packages that make managers by name first, in the app's order, else the last listed. */
     @SuppressWarnings("rawtypes")
     public ViewManager manager(String name) {
-        // found stays null when no package knows the name, and view or update then fail on the
+        // The result is null when no package knows the name, and view or update then fail on the
         // null manager.
-        ViewManager found = null;
         List<ReactPackage> packages = ((StandInApplication) RuntimeEnvironment.getApplication()).js().packages();
+        ViewManager onDemand = onDemandManager(packages, name);
+        return onDemand != null ? onDemand : lastEagerManager(packages, name);
+    }
+
+    /** The first non-null manager an on-demand package makes for the name, in the app's order, or null. */
+    @SuppressWarnings("rawtypes")
+    private ViewManager onDemandManager(List<ReactPackage> packages, String name) {
         for (ReactPackage reactPackage : packages) {
-            // On-demand packages are asked first, and the first non-null manager is returned at
-            // once.
             if (reactPackage instanceof ViewManagerOnDemandReactPackage) {
-                found = ((ViewManagerOnDemandReactPackage) reactPackage).createViewManager(js, name);
-                if (found != null) return found;
+                ViewManager made = ((ViewManagerOnDemandReactPackage) reactPackage).createViewManager(js, name);
+                // The first non-null manager is returned at once, so later packages are not asked.
+                if (made != null) return made;
             }
         }
-        // Eager packages are scanned to the end with no early exit, so when several managers share
+        return null;
+    }
+
+    /** The last manager with the name among those every package makes eagerly, or null. */
+    @SuppressWarnings("rawtypes")
+    private ViewManager lastEagerManager(List<ReactPackage> packages, String name) {
+        // Every package is scanned to the end with no early exit, so when several managers share
         // a name, the last one listed is kept.
+        ViewManager found = null;
         for (ReactPackage reactPackage : packages) {
             for (ViewManager manager : reactPackage.createViewManagers(js)) if (manager.getName().equals(name)) found = manager;
         }
